Once a user changes the settings, there is no way to get back to the values a new install starts with. The same is true if the colour palette rows are altered. The only route today is to clear the app's data, which also throws away every timetable, class and task. The database helper already knows the seeded palette and the default settings row. The app should be able to put the settings row and the palette colours back to those seeded values on demand, leaving timetables, classes and tasks untouched. A settings screen can then offer a "restore defaults" action.

The helper seeds the database exactly once. onCreate runs only when the file does not exist yet. It creates five tables, then writes the palette rows from COLORS and the single settings row with the defaults SharedInfo.fetchSettingsOnLoad expects, and adds one active timetable. After that, nothing in the helper writes those seed values again. onUpgrade is empty, and the seeding statements sit inline in onCreate where nothing else can reach them.

So the knowledge of "what the defaults are" lives only inside a method that runs once per install. Any screen that wants to reset settings would have to copy the insert statement and its six values. That copy could drift from onCreate the moment someone changes a default. The right home for a reset is this class, next to the seed itself, sharing the same code.

I plan to pull the two seeding steps out of onCreate into private static helpers that take the SQLiteDatabase. insertDefaultSettings holds the existing settings insert unchanged. writeDefaultColors holds the palette loop. onCreate calls both in the same order as now, before the timetable insert, so a new database ends up identical. Two public instance methods, restoreDefaultSettings and restoreDefaultColors, then call the same helpers on the shared database field. Callers already hold the helper through getInstance, so they can reach these methods directly.

The settings table has no key column, so there is no row to update by id. Updating "all rows" would work for a single row, but it would repeat the column list and values a second time. Deleting every row and inserting the default row reuses the seed verbatim. It also leaves exactly one row even if the table somehow holds zero or several. The delete and insert run in one transaction. If the insert throws, endTransaction rolls the delete back and the user never ends up with no settings row. I don't start a transaction inside the helpers themselves. onCreate is already called by SQLiteOpenHelper inside its own transaction, and the public methods open theirs around the helper call.

For the palette I deliberately do not delete the table. Classes store TIMETABLE_SUBJECT_COLOR_ID, and other colour rows may exist beyond the seeded ids. Wiping the table could leave classes pointing at nothing. Instead the loop uses INSERT OR REPLACE keyed on the plain COLOR_ID primary key. A seeded id gets its light, dark and order values back. A missing seeded id is recreated. Rows with other ids are left alone. In onCreate the table is empty when the loop runs, so INSERT OR REPLACE behaves exactly like the current INSERT there. The order_id comment moves with the loop, because it still describes it.

Example: suppose the settings row currently holds show_weekends = STATUS_ACTIVE and some other week start day. Today nothing in the helper can change that back. After restoreDefaultSettings, the table holds exactly one row: STATUS_INACTIVE, WEEK_START_DAY_MONDAY, STATUS_INACTIVE, 1, 1 and DATABASE_VERSION, which is 1. The db_version column therefore still matches the version SQLiteOpenHelper stores, so nothing about upgrades changes.

Second example: suppose colour row 3 had its values changed, or had been deleted. Under the present code it stays that way for the life of the install. After restoreDefaultColors, row 3 reads e57373, d32f2f with order_id 3, because it is the third COLORS entry. That is the same as onCreate writes. A class whose colour id is 3 keeps its reference throughout.

A caveat callers need to know: SharedInfo probably keeps the fetched settings in memory. Restoring the row does not refresh any cached copy, so a screen that offers the action should reload settings afterwards. I'll say so in the method's Javadoc rather than reach into SharedInfo from here. Doing that would make the helper depend on an activity it does not have. Neither method touches timetable_master, timetable details or tasks, and the active timetable seeded in onCreate is not recreated. That keeps the reset narrowly scoped to defaults and not user data.

Nothing existing changes for current callers. getInstance, the constructor, the public database field and the table layouts are as before. Only onCreate's internals move into helpers. The file header comment and the class Javadoc both describe the helper as seeding only on creation, so both gain a sentence about restoring the seeded values.

A test should create a fresh database and change the settings row. It should also alter one seeded colour and insert an extra colour with a non-seeded id, then call both restore methods. It should assert that the settings table holds exactly one row with the default values. It should assert that the seeded colour is back to its light, dark and order values, that the extra colour row is still present, and that the timetable master row and any tasks are unchanged. A second check can confirm that a brand-new database still gets the same palette, settings row and timetable as before.

@@ -3,7 +3,8 @@
  * public database field. getInstance creates the helper lazily, and the constructor opens the
  * database at once. That makes SQLiteOpenHelper call onCreate whenever the file does not yet
  * exist. onCreate builds five tables and seeds them, so a freshly created database already has a
- * colour palette, a settings row and an active timetable.
+ * colour palette, a settings row and an active timetable. The palette and the settings row can
+ * later be put back to those seeded values without touching timetables, classes or tasks.
  */
 package com.jallazo.android.timetable;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens the app's database, creating it on first open with its tables, the colour palette, the
- * settings row and one active timetable of one week.
+ * settings row and one active timetable of one week. Also restores the seeded settings row and
+ * palette colours on demand.
  */
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
@@ -106,15 +108,8 @@
                 + DatabaseFields.SETTINGS_REMINDER_TYPE + " INTEGER, "
                 + DatabaseFields.SETTINGS_DB_VERSION + " INTEGER)");
 
-        // order_id is the array position plus one, so the first palette entry gets order 1 and
-        // sorts first, and the twelfth gets order 12.
-        for (int i = 0; i < COLORS.length; i++) {
-            db.execSQL("INSERT INTO " + DatabaseFields.TABLE_COLORS + " VALUES (?,?,?,?)",
-                    new Object[]{COLORS[i][0], COLORS[i][1], COLORS[i][2], i + 1});
-        }
-        // SharedInfo.fetchSettingsOnLoad's defaults
-        db.execSQL("INSERT INTO " + DatabaseFields.TABLE_SETTINGS + " VALUES (?,?,?,?,?,?)",
-                new Object[]{Constants.STATUS_INACTIVE, Constants.WEEK_START_DAY_MONDAY, Constants.STATUS_INACTIVE, 1, 1, DATABASE_VERSION});
+        writeDefaultColors(db);
+        insertDefaultSettings(db);
         // Week one starts on this week's Monday.
         Date monday = DateLib.previousDate(new Date(), 1, true);
         // The starting timetable repeats every 1 week, takes week_number's default of 1 and is the
@@ -126,10 +121,57 @@
     }
 
     /**
+     * Puts the settings row back to the values a new database starts with. The table has no key,
+     * so every row is deleted and the one default row inserted in a single transaction. Settings
+     * already read into memory are not refreshed; callers have to read them again afterwards.
+     */
+    public void restoreDefaultSettings() {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + DatabaseFields.TABLE_SETTINGS);
+            insertDefaultSettings(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the palette colours from COLORS back to their seeded light and dark values and order.
+     * Rows are replaced by COLOR_ID, so classes that use a palette colour keep it, and colour rows
+     * with other ids are left alone.
+     */
+    public void restoreDefaultColors() {
+        database.beginTransaction();
+        try {
+            writeDefaultColors(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Runs only when DATABASE_VERSION exceeds the version stored in the file; its body changes
      * nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static void writeDefaultColors(SQLiteDatabase db) {
+        // order_id is the array position plus one, so the first palette entry gets order 1 and
+        // sorts first, and the twelfth gets order 12. Replacing by COLOR_ID acts as a plain insert
+        // on the empty table in onCreate.
+        for (int i = 0; i < COLORS.length; i++) {
+            db.execSQL("INSERT OR REPLACE INTO " + DatabaseFields.TABLE_COLORS + " VALUES (?,?,?,?)",
+                    new Object[]{COLORS[i][0], COLORS[i][1], COLORS[i][2], i + 1});
+        }
+    }
+
+    private static void insertDefaultSettings(SQLiteDatabase db) {
+        // SharedInfo.fetchSettingsOnLoad's defaults
+        db.execSQL("INSERT INTO " + DatabaseFields.TABLE_SETTINGS + " VALUES (?,?,?,?,?,?)",
+                new Object[]{Constants.STATUS_INACTIVE, Constants.WEEK_START_DAY_MONDAY, Constants.STATUS_INACTIVE, 1, 1, DATABASE_VERSION});
+    }
 }
